Once a payment succeeds, the bottom pay dialog switches to its success state and then stays open until the user taps the confirm button or the close icon. Nothing ever closes it on its own, even though the next queued dialog is waiting behind it. Screens that show this dialog should be able to opt into closing it automatically a few seconds after a successful payment. While it waits, the confirm button should show how many seconds remain. Tapping confirm or closing the dialog early must still work as it does today, and screens that do not opt in must see no change.

Today the dialog has two visual states. Before payment it shows the price, the remaining balance and a pay button. After `pay()` gets a successful result, `showPaySuccess()` hides the price rows, shows `paySuccessView` and `tv_success`, plays the success animation and relabels `tv_book` with the plain `R.string.sure` text. It also sets `paid` to true, which routes the next tap on `tv_book` to `cancelOrder()`, and that calls `dismiss()`. From then on the dialog sits there until the user acts. `scheduleClose()` is called at the top of `showPaySuccess()`, but despite its name it closes nothing. It only reports a statistic and posts a delayed `SupremeCourseIdEvent`. The dialog itself is never closed on a timer.

This matters because the dialog also implements `OverallCallback`. It is queued through `DialogManager`, and `dismiss()` calls `notifyDismiss()`, which calls `showNext()`. A success screen that waits for a tap therefore also holds up every dialog queued after it. For a confirmation that needs no decision from the user, an automatic close with a short visible countdown is the usual behaviour, and it is what I want to offer.

The dialog is built from at least five call sites: the course details activity, the live room courses fragment, the audition end dialog, the verification code dialog and the `FmPayDialog` subclass. They pass six constructor arguments. I don't want to touch that signature or make every caller decide something. So the option is off by default and enabled through a chained setter, `setAutoCloseSeconds(int)`, which returns the dialog. A screen can then write `new PayBottomDialog(...).setAutoCloseSeconds(3)`. A constructor overload would have been the other obvious route. But `FmPayDialog` extends this class, and an overload would push a parallel constructor into the subclass too. A setter is inherited for free. I make it `final` so the subclass cannot bend its meaning, and I add a matching getter so callers or subclasses can read the setting back.

For the timing I use the confirm button itself as the scheduler: `postDelayed` and `removeCallbacks` on the `tv_book` view. The dialog has no handler of its own. The button is already looked up with `findViewById` all over this class, and posting to a view keeps every tick on the main thread, where `setText` and `dismiss()` have to run. I hold the tick in one `Runnable` field, `countdownTick`, assigned as a method reference to `onCountdownTick`. The same instance is passed to both `postDelayed` and `removeCallbacks`, so cancellation always finds it. This field initialiser runs before the constructor body, so it is in place before `setupViews()` is called from the constructor.

The countdown counts down from a counter, `remainingSeconds`. `showPaySuccess()` seeds it from `autoCloseSeconds`. Each tick fires after `COUNTDOWN_INTERVAL_MS` (1000 ms), lowers the counter, and either refreshes the label and posts itself again, or calls `dismiss()` once the counter reaches zero or below. A tick does nothing if `paid` is false. That guards against a stray callback running after the success state has gone, though in practice `dismiss()` already removes pending ticks.

The label comes from one helper, `updateConfirmText()`, which replaces the inline `setText(ResourceUtils.getString(R.string.sure))` in `showPaySuccess()`. It always starts from `R.string.sure`. Only when `paid` is true and `remainingSeconds` is positive does it append a suffix of a space, the count and the letter s in parentheses. With the option off, `remainingSeconds` is seeded to 0, the helper writes exactly the plain string that is written today, and `startCountdown()` returns at once because `autoCloseSeconds <= 0`. So callers that never call the setter see the same text and the same behaviour as now. I build the suffix by concatenation rather than a new string resource, because that needs no resource change and is locale-neutral anyway.

Here is one example. After `setAutoCloseSeconds(3)` and a successful payment, the button first reads the sure text followed by " (3s)". About a second later it reads " (2s)", then " (1s)". On the third tick the counter reaches 0 and `dismiss()` runs, so the dialog closes roughly three seconds after the success state appeared. With the current code and the same payment, the button reads just the sure text and the dialog stays open indefinitely. In a second example `setAutoCloseSeconds(-5)` is called. The setter clamps the value through `Math.max(0, seconds)` to 0, so the result is the same as never enabling the option.

Every way of leaving the dialog has to stop the countdown. Otherwise a pending tick could call `dismiss()` a second time, and since `dismiss()` calls `notifyDismiss()`, that would make `DialogManager` advance its queue twice. So `dismiss()` calls `stopCountdown()` before `super.dismiss()`. That covers the confirm tap (through `cancelOrder()`), the close icon, the failure branch in `onPayFailed`, and the back key. Dialog cancellation normally ends up in `dismiss()`, so the back key probably goes through the override as well. `startCountdown()` also calls `stopCountdown()` first, so a second call to `showPaySuccess()` cannot leave two ticks chained in parallel.

There is also an order-of-events case: the user taps confirm one instant before the last tick. The tap runs `cancelOrder()`, which dismisses and removes the pending tick. If the tick ran first instead, it dismisses and the dialog is gone before the tap can land. Both orders end in a single dismissal.

I deliberately let the automatic close call `dismiss()` directly rather than `cancelOrder()`. `cancelOrder()` reports `reportFmEcDetailPayCancel`, which describes a user action. An automatic timeout is not one, and reporting it as a cancel would skew the numbers. The manual confirm path keeps reporting exactly as it does now. `scheduleClose()` is left alone as well. Its statistic and its delayed event still fire at the start of the success state, independent of the countdown, and `FmPayDialog` overrides it, so its meaning must not shift.

Null handling follows the class's existing style. `setupViews()` already null-checks `tv_all_coin` and `tv_remain_coin` before use. The new scheduling helpers likewise check `tv_book` before posting or removing callbacks, so a layout without that id will not crash the countdown. `updateConfirmText()` keeps the same unchecked cast that the replaced line used, so its behaviour there does not change.

No new imports are needed. `View` and `TextView` are already imported, and `Runnable` and `Math` come from `java.lang`. The subclass `FmPayDialog` overrides `pay()` and `scheduleClose()` but calls the inherited `showPaySuccess()`. So it gets the countdown with no changes, as long as whoever builds it enables the option. The setter is `final` and the helpers are private, so nothing the subclass does today can collide with them.

A test should pin down a few things. With the option unset, the success state shows the plain sure text and the dialog remains showing after several seconds. With `setAutoCloseSeconds(3)`, the label moves through 3s, 2s and 1s, and the dialog is dismissed exactly once, so `showNext()` is invoked once. Tapping confirm during the countdown dismisses immediately and no later tick dismisses again. Negative values behave as disabled. On a Robolectric-style main looper, advancing the clock by 1000 ms steps makes each of these checks deterministic.

@@ -39,6 +39,14 @@
     private String orderNo;
     private boolean paid;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Seconds to wait after a successful payment before closing automatically; 0 disables it. */
+    private int autoCloseSeconds;
+    /** Seconds left in the running countdown, shown on the confirm button. */
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public PayBottomDialog(Context context, String orderNo, String coinAmount, String remainCoin, LessonEntity lessonToPlay, String payChannel) {
         super(context);
         this.orderNo = orderNo;
@@ -56,6 +64,20 @@
         return orderNo;
     }
 
+    /**
+     * Closes the dialog automatically the given number of seconds after a successful payment,
+     * showing the remaining seconds on the confirm button. Values of 0 or less disable it,
+     * which is the default.
+     */
+    public final PayBottomDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public final int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_bottom_dialog;
@@ -69,6 +91,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         notifyDismiss();
     }
@@ -140,7 +163,9 @@
         findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
         findViewById(R.id.paySuccessView).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_success).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_book)).setText(ResourceUtils.getString(R.string.sure));
+        remainingSeconds = autoCloseSeconds;
+        updateConfirmText();
+        startCountdown();
         ((PaySuccessView) findViewById(R.id.paySuccessView)).playSuccessAnimation();
         if (lessonToPlay != null) {
             LessonDataManager.Companion.getInstance().setLesson(lessonToPlay);
@@ -162,4 +187,46 @@
             Navigator.log("", " payfailed ");
         }
     }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        View confirm = findViewById(R.id.tv_book);
+        if (confirm != null) {
+            confirm.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        View confirm = findViewById(R.id.tv_book);
+        if (confirm != null) {
+            confirm.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!paid) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        updateConfirmText();
+        View confirm = findViewById(R.id.tv_book);
+        if (confirm != null) {
+            confirm.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void updateConfirmText() {
+        String text = ResourceUtils.getString(R.string.sure);
+        if (paid && remainingSeconds > 0) {
+            text = text + " (" + remainingSeconds + "s)";
+        }
+        ((TextView) findViewById(R.id.tv_book)).setText(text);
+    }
 }
